When CitySearchDialog opens with no cities, the user gets a search field over a blank area and no explanation. It looks the same whether the caller passed null because it has no city list, or passed a list that is empty.

The dialog should tell the user that there is nothing to pick, with different wording for a missing list and an empty one. Tapping that message should close the dialog without reporting a city. The message must go away if cities arrive while the dialog is open, and a dialog that has cities should show no message.

In onCreate the dialog builds its adapter with `CitySearchAdapter(cities ?: ArrayList(), this)` and gives it to `binding.recyclerView`. The elvis operator protects the adapter from null, but it also hides from the adapter the only sign that something went wrong upstream. After that line nothing in onCreate looks at whether there are any rows, so a failure to obtain the list ends up as a blank area under the search field.

The two empty cases deserve different words. A null `cities` means the caller has no list at all, probably because loading it did not work, so trying again makes sense. An empty list means the caller has an answer and the answer is that there are no cities, so a retry is not worth suggesting. I keep the fallback to an empty `ArrayList`, because the adapter still needs a list, and I choose the wording by checking `cities` for null separately.

A toast would be the shortest way to say this, but it disappears after a few seconds and leaves the user in front of the same blank dialog. Refusing to open the dialog would change what callers get from showing it. A message that stays on screen as long as the list has no rows fits better. The layout behind `SearchBarBinding` has no view that I know to be meant for this, so I create a `TextView` in code and place it with the dialog's own `addContentView`, centred over the content. The file header describes the dialog as transparent, so the message gets black text on its own white background and stays readable whatever lies behind it.

The message also needs to offer a way out. The dialog fills the screen, so there is no outside area to tap, and without rows there is no city to tap either. Tapping the message therefore calls `dismiss()`, and both texts say so. It does not go through the city selection path, so `selectionListener` hears nothing, which is right because nothing was chosen. The back button is untouched.

The main risk is a message that outlives its reason. A caller can hand over an empty `ArrayList`, keep its reference, fill it later and notify the adapter while the dialog is open. If I decided only once in onCreate, the message would then sit on top of real cities. So I register an `AdapterDataObserver` that repeats the check on a full change, on inserted rows and on removed rows. The check reads `adapter.itemCount` rather than the size of `cities`, because the question is whether the adapter has rows to show. This relies on CitySearchAdapter being an ordinary RecyclerView adapter that reports its list size, which is very probably so given how it is assigned.

Take `cities` equal to null. Today the adapter receives a new empty list and the area under the search field stays blank. With the change, `itemCount` is 0 and `cities` is null, so the dialog shows "The city list is not available. Tap here to close and try again." With an empty list the screen today is the same blank one, and it becomes "There are no cities to choose from. Tap here to close."

With a list of three cities, `itemCount` is 3, the message view is `GONE`, and the rows are as visible and tappable as they are now. If an empty list gains three cities and the adapter is notified, the observer runs the same check and the message switches from `VISIBLE` to `GONE`. If all rows are removed again, it returns.

The two texts are constants in the class, since string resources would live outside it. They are therefore English only, and moving them to resources is a sensible follow-up if the app is translated. The header comment describes what the dialog does, so it has to mention the message as well. The observer needs no unregistering, because the dialog creates the adapter itself and the two go away together.

A test should open the dialog with null, with an empty list and with a filled list, and check the text in the first two cases and the hidden message in the third. It should also fill an initially empty list, notify the adapter and check that the message disappears. A last case should tap the message and confirm that the dialog closes while `selectionListener` receives no call.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent, titleless dialog that lists cities through CitySearchAdapter.
  * Tapping a city dismisses the dialog and then reports the item to selectionListener. Typed search
- * text is only stored in searchText.
+ * text is only stored in searchText. While there is no city to list, a message says so, and tapping
+ * it closes the dialog without reporting anything.
  */
 package com.melviria.uitls.adapter
 
@@ -10,9 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatix.hmc.enquiry.SearchCityRowDataItem
 import com.melviria.databinding.SearchBarBinding
 import com.melviria.interfaces.ItemClickListener
@@ -37,6 +43,21 @@
         // A null cities list is replaced with an empty one, so the adapter always has a list.
         adapter = CitySearchAdapter(cities ?: ArrayList(), this)
         binding.recyclerView.adapter = adapter
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The list can be filled or emptied while the dialog is open, so the message follows it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
+        updateEmptyMessage()
         binding.edtSearch.addDebouncedTextListener { editText, text ->
             searchText = text
         }
@@ -52,6 +73,21 @@
     }
 
     /**
+     * Lies over the list while the adapter has no rows. It has its own background, because the
+     * dialog window is transparent.
+     */
+    private val emptyMessageView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs with the dialog already closing. With no
      * listener set, the tap only closes the dialog.
      */
@@ -60,6 +96,21 @@
         selectionListener?.onCitySelected(item)
     }
 
+
+    /**
+     * A null cities list means the caller has no list at all, which is worded differently from a
+     * list without entries.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView.text = if (cities == null) CITIES_UNAVAILABLE_MESSAGE else NO_CITIES_MESSAGE
+        emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CITIES_UNAVAILABLE_MESSAGE =
+            "The city list is not available. Tap here to close and try again."
+        const val NO_CITIES_MESSAGE = "There are no cities to choose from. Tap here to close."
+    }
 
     interface OnCitySelectedListener {
         fun onCitySelected(city: SearchCityRowDataItem)
